The image scaler can mirror an image horizontally but has no way to mirror it vertically, so callers that need an upside-down or rotated rendering must build it some other way. Scaled drawing should also support a vertical flip, and existing calls should keep working unchanged.

Today `scale` walks every destination row and computes the source row as `srcYMin + ((dstY - dstYMin) * yFactor)`. The row therefore always advances from the top of the source rectangle. Columns are handled differently: when `flipX` is set, the column is computed from `srcXMax` backwards. There is no equivalent for rows. Vertical mirroring, and with it a 180° turn (flipX plus flipY), cannot be expressed through the scaler.

The obvious fix is to add a `flipY` parameter. It mirrors the row computation exactly as `flipX` mirrors the column one: `srcYMax - ((dstY - dstYMin) * yFactor)`. The graphics engine calls `scale` with the current sixteen arguments, so I cannot simply extend the signature. Instead, the existing signature stays as an overload that forwards to a new one with `flipY` false. That is a compatible change, and the engine gets pixel-for-pixel the same output as now. I considered folding the two flags into a single orientation value, but that would disturb the existing boolean parameter for no gain.

The row value is still computed once per row, outside the column loop, so the flip adds no per-pixel work. Both sampling paths already clamp their row: nearest neighbour clamps the rounded row to `srcYMin`..`srcYMax`, and `interpolate` clamps `y0` and `y1`. A flipped row that steps below `srcYMin` on the last destination rows is therefore pinned to the edge rather than read out of bounds, just as the flipped column already is. `interpolate` itself needs no change, because it only receives a position and so it also stays correct for the other caller, which uses it directly. A test should pin down that the row order is reversed, and that `flipX` and `flipY` together give a 180° rotation.

Here is an example with `srcYMin` 0, `srcYMax` 3, `yFactor` 1 and destination rows 10 to 13. Currently, and with `flipY` false, the rows read are 0, 1, 2 and 3. With `flipY` true they are 3, 2, 1 and 0. With `yFactor` 0.5 and bilinear sampling, the first two flipped rows sample at 3 and 2.5. The second one blends rows 2 and 3 half and half.

@@ -37,10 +37,31 @@
             final SMicroUIGraphicsContext gc, final int dstXMin, final int dstYMin, final int dstXMax,
             final int dstYMax, final float xFactor, final float yFactor, final int alpha,
             final boolean isNearestNeighbor, final boolean flipX) {
+        scale(engine, source, srcXMin, srcYMin, srcXMax, srcYMax, gc, dstXMin, dstYMin, dstXMax,
+                dstYMax, xFactor, yFactor, alpha, isNearestNeighbor, flipX, false);
+    }
+
+    /**
+     * Draws the source rectangle into the destination rectangle like the variant without flipY,
+     * and can also mirror the image vertically: when mirrored, the destination row dstYMin shows
+     * the source row srcYMax and each next destination row moves yFactor source rows back.
+     *
+     * @param flipY true to mirror the image vertically
+     */
+    public static void scale(final GraphicsEngine engine, final SMicroUIImage source,
+            final int srcXMin, final int srcYMin, final int srcXMax, final int srcYMax,
+            final SMicroUIGraphicsContext gc, final int dstXMin, final int dstYMin, final int dstXMax,
+            final int dstYMax, final float xFactor, final float yFactor, final int alpha,
+            final boolean isNearestNeighbor, final boolean flipX, final boolean flipY) {
         final Struct utils = engine.platformImageUtilsGetStruct();
         engine.platformImageUtilsPrepareCopy(utils, source, gc, SMicroUIGraphicsContext.getColor(gc), alpha);
         for (int dstY = dstYMin; dstY <= dstYMax; ++dstY) {
-            final float srcY = srcYMin + ((dstY - dstYMin) * yFactor);
+            final float srcY;
+            if (flipY) {
+                srcY = srcYMax - ((dstY - dstYMin) * yFactor);
+            } else {
+                srcY = srcYMin + ((dstY - dstYMin) * yFactor);
+            }
             for (int dstX = dstXMin; dstX <= dstXMax; ++dstX) {
                 final float srcX;
                 if (flipX) {
